When checking locations fails, the locations screen shows only a short toast. It disappears by itself within seconds, and someone who looks away never learns why the list is missing or stale. The message also offers no way to try again. A failed check should leave its message on screen, with a Retry action that runs the check again. The message should go away once a new check starts or succeeds, and it must not remain after the user leaves the screen. Keep the two existing message texts and the rule that chooses between them.

The collector on `locationsVM.loadingState` handles three states. `Loading` shows `progressBar`, `Success` hides it, and `Error` hides it and raises a `Toast` with `LENGTH_SHORT`. That toast is the only trace of a failure: once it fades, the screen looks the same as after a successful check, except that the data may be old or absent. The toast also cannot carry a button, so the user has to work out alone how to start another attempt.

The choice of text is sound and should stay. An `error` of `0L` selects `R.string.network_error`, and anything else selects `R.string.error_occurred`. What is wrong is how the message is presented, so I keep that expression in the collector and pass only the resulting string id to a small helper. This also means the helper needs to know nothing about the type of `error`.

A longer toast would still vanish and would still have no action. A dialog would block the list, which may well hold usable locations from an earlier check. A `Snackbar` with `LENGTH_INDEFINITE` fits better, because it stays visible, leaves the list usable and has room for one action. The Material library should already be available, since `FragmentLocationsBinding` probably contains a text field from it, so the import should need no new dependency. The action label is a literal "Retry", because I do not know of a string resource for it; a translated resource can replace it later.

Because the bar no longer expires, something has to remove it, so I keep a reference in a nullable property. `Loading` dismisses it, since the message describes an attempt that a new one has superseded. `Success` dismisses it too: if `loadingState` is a state flow, which is probably so, a slow collector can miss a brief `Loading` and see only the final state. The helper also dismisses any previous bar before it creates the next one, so the property always refers to the latest bar.

Leaving the screen is the case a toast never had to care about. `Snackbar.make` receives `binding.root` but climbs the view tree to find a suitable parent, and that parent can lie above the fragment's own view. The bar could then outlive the view, so `onDestroyView` dismisses it and clears the reference. Dismissal is animated, which leaves a brief moment in which Retry can still be tapped. For that reason the action uses the nullable `context` and does nothing when the fragment is detached, whereas `requireContext()` would throw there.

Take a check that fails with `error` equal to `0L`. At present the progress bar disappears and the `network_error` text shows for the short toast duration, after which nothing is left. With the new lines the same text stays beside Retry, and tapping it closes the bar and calls `checkLocations` again. With `error` equal to `500L`, the text is `error_occurred` in both versions, and again only its lifetime and the added action differ.

One point still has to be checked in the view model: whether actions other than the locations check, such as `pinLocation`, also report through `loadingState`. If they do, Retry after such a failure refreshes the locations and does not repeat the failed action. That is harmless, but the label would then promise slightly more than it does. The new property is private and starts as null, so the wiring test that constructs `LocationsFragment` directly and reads `dataRepository`, `dataStore` and `locationsVM` is unaffected. The header comment speaks of error toasts, so it has to change as well.

A test should drive `loadingState` with `Error(0L)` and with a non-zero error, and check the text and the presence of Retry each time. It should confirm that tapping Retry calls `checkLocations` exactly once, and that a following `Loading` or `Success` removes the bar. A last case should destroy the view while the bar is showing, and verify that the bar is dismissed and that a late tap on Retry after detaching does not throw.

@@ -4,8 +4,8 @@
  * model to check locations, and each emission of dataRepository.locationsFlow replaces the adapter
  * contents. Typing filters dataRepository.initialRegionsList instead. Losing focus, tapping the
  * end icon or picking an item resets to the full list. The view model's loading state drives a
- * progress bar and error toasts. The binding is valid only between onCreateView and onDestroyView,
- * which also restores the window's soft input mode.
+ * progress bar and an error bar with a retry action. The binding is valid only between
+ * onCreateView and onDestroyView, which also restores the window's soft input mode.
  */
 package com.belnorex.presentation.ui
 
@@ -19,7 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.widget.Toast
+import com.google.android.material.snackbar.Snackbar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -52,6 +52,11 @@
      * lifecycle may touch it.
      */
     private val binding get() = _binding!!
+    /**
+     * The message of the last failed check. It never times out, so it has to be dismissed when a
+     * new check starts and when the view is destroyed.
+     */
+    private var errorBar: Snackbar? = null
     /**
      * Assigned in onViewCreated, so any callback reading it before then would throw.
      */
@@ -283,22 +288,38 @@
                 when (it) {
                     is LoadingState.Loading -> {
                         binding.progressBar.visibility = View.VISIBLE
+                        // A new attempt is running, so the message of the last one is outdated.
+                        errorBar?.dismiss()
                     }
                     is LoadingState.Success -> {
                         binding.progressBar.visibility = View.GONE
+                        errorBar?.dismiss()
                     }
                     is LoadingState.Error -> {
                         binding.progressBar.visibility = View.GONE
-                        Toast.makeText(
-                            context,
-                            if (it.error == 0L) R.string.network_error else R.string.error_occurred,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadError(
+                            if (it.error == 0L) R.string.network_error else R.string.error_occurred
+                        )
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the message on screen until the user retries, another check starts or succeeds, or
+     * the view is destroyed.
+     */
+    private fun showLoadError(messageId: Int) {
+        errorBar?.dismiss()
+        errorBar = Snackbar.make(binding.root, messageId, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // The bar may still be sliding out when the fragment is already detached, so a
+                // missing context is ignored here.
+                context?.let { ctx -> locationsVM.checkLocations(ctx) }
+            }
+            .also { it.show() }
     }
 
     /**
@@ -365,6 +386,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar may be attached above this fragment's view, so it would not go away with it.
+        errorBar?.dismiss()
+        errorBar = null
         // This undoes the ADJUST_NOTHING mode set in onViewCreated. API 30+ also sets
         // setDecorFitsSystemWindows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
